Parsing a rectangular geofence from its text form promises that malformed input yields null, but that holds only for fields that are not numbers at all. A latitude of 120.3, a longitude of 999 or a corner given as NaN or Infinity is accepted today and comes back as a normal-looking fence that no real position can sensibly be compared with.

Text whose corners do not lie on the globe, or whose decimal fields are not finite, should be rejected in the same way as other malformed input. Valid text must keep producing the same fence.

The header comment says that any malformed input yields null rather than an exception. The parsing code relies on Double.parseDouble to decide what malformed means for the decimal fields, and that is a weaker test than it looks. It throws for text such as "abc", which the catch block turns into a log line and null, but it happily returns a value for "NaN", "Infinity" and "-Infinity", and turns an overflowing literal such as "1e999" into infinity. Nothing between the parse and the constructor call looks at the values, so those results go straight into the fence.

The same lines have no notion of what the numbers stand for. Fields 3 to 6 are two latitudes and two longitudes in a mixed order, which the comment there has to spell out. That order is easy to get wrong on the producing side, and a longitude in a latitude slot is accepted without complaint. The resulting object looks healthy to whoever receives it. A NaN corner is the nastiest case, because every ordered comparison with NaN is false, so a containment test built on it would probably just never match, or always match, depending on how it is phrased.

Two inputs show the difference. The example in the comment, "f1, 2, 30.5, 120.3, 120.1, 30.2, 0.5, 10", gives latEnd 30.5, lonEnd 120.3, lonStart 120.1, latStart 30.2 and parameters 0.5 and 10.0, and it must give exactly those values afterwards. If the first two corner fields are exchanged, so that the text starts "f1, 2, 120.3, 30.5", the present lines build a fence with latEnd 120.3. With the new check the latitude exceeds 90, an exception is thrown and the caller receives null. Putting "NaN" in the third field goes the same way: a fence with a NaN edge now, null afterwards.

I want the check to sit where each field is read, not after all of them have been collected. One long condition over six variables before the return would work, but it would separate the range from the field it belongs to, and in code where the longitudes and latitudes are interleaved that invites a mix-up. Small readers named for latitude and longitude make each line state what its field is. They share one helper for the range and one for finiteness, so the rule exists once.

The readers signal a bad value by throwing. That fits the code around them, since the try already converts a NumberFormatException into the log-and-null path, and it catches Exception, so IllegalArgumentException takes the same route. The log then says which value was refused, in the same form as it does for a non-numeric field. Returning a marker value would need a second check at each call.

The bounds are inclusive. A corner at exactly 90 or -90, or at 180 or -180, is a legitimate place and must still parse. The finiteness check has to come first, because Math.abs(NaN) > 90 is false and a range test alone would let NaN through. The two parameter fields get only the finiteness check: nothing in these lines gives them a unit or a range, so inventing a limit would risk refusing good data.

I leave the relative order of the corners alone. A lonStart greater than lonEnd may be a rectangle that crosses the 180 degree meridian, and how the parent class treats reversed latitudes still has to be checked before anyone decides to refuse them. The constructor also stays unrestricted, so code that builds a fence directly sees no change; only parsed text is affected.

A test should pin the comment's example with all its values, then the inclusive limits, then a value just past each limit such as 90.1 and -180.1. It should also cover "NaN" and "1e999" in a corner and in each parameter field, all expecting null. The header comment should name the new cases, since they widen what malformed covers.

@@ -1,7 +1,8 @@
 /*
  * Rectangular geofence carrying an id, a type code, a two-number parameter array and an enabled
  * flag. fromString parses it from Base64 text holding comma-separated fields. Any malformed input
- * yields null rather than an exception.
+ * yields null rather than an exception. Malformed includes a corner that does not lie on the globe
+ * and a decimal field that is NaN or infinite.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.amap.location.support.util.TextUtils;
 
 public class RectangleGeoFence extends RectangleFence {
+    // Largest absolute values, in degrees, that a parsed corner may have. Both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String description = "";
     public String fenceId;
     public int fenceType;
@@ -42,18 +47,18 @@
             }
             String id = split[0].trim();
             int fenceType = Integer.parseInt(split[1].trim());
-            double latEnd = Double.parseDouble(split[2].trim());
+            double latEnd = parseLatitude(split[2]);
             // The text order is latEnd, lonEnd, lonStart, latStart, while the constructor takes
             // latEnd, lonStart, lonEnd, latStart; the call below reorders accordingly. Example:
             // decoded "f1, 2, 30.5, 120.3, 120.1, 30.2, 0.5, 10" gives lonEnd 120.3 and lonStart
             // 120.1.
-            double lonEnd = Double.parseDouble(split[3].trim());
-            double lonStart = Double.parseDouble(split[4].trim());
-            double latStart = Double.parseDouble(split[5].trim());
+            double lonEnd = parseLongitude(split[3]);
+            double lonStart = parseLongitude(split[4]);
+            double latStart = parseLatitude(split[5]);
             // Both initial values are overwritten by fields 7 and 8 before use.
             double[] f = {-0.75, 30.0};
-            f[0] = Double.parseDouble(split[6].trim());
-            f[1] = Double.parseDouble(split[7].trim());
+            f[0] = parseFinite(split[6]);
+            f[1] = parseFinite(split[7]);
             int i = 0;
             // The ninth field is optional. Without it the flag stays 0 and the fence is built
             // disabled.
@@ -66,4 +71,31 @@
             return null;
         }
     }
+
+    private static double parseLatitude(String field) {
+        return parseDegrees(field, MAX_LATITUDE);
+    }
+
+    private static double parseLongitude(String field) {
+        return parseDegrees(field, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String field, double limit) {
+        double value = parseFinite(field);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException("degrees out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity; all are refused here.
+     */
+    private static double parseFinite(String field) {
+        double value = Double.parseDouble(field.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return value;
+    }
 }
